On the general settings screen, the slideshow interval and transition rows can only be changed by opening their dialogs and choosing a value. There is no quick way to go back to the built-in defaults, which are 3 seconds and the first transition effect. Users who have tried other values have to remember the defaults and pick them by hand. A long press on either row should restore that row's default and update its label at once.

Today the two slideshow rows only respond to a tap, through the `click` handler. Tapping the interval row opens `DialogTimeSlideshow`, whose callback only refreshes the label. Tapping the transition row opens a `DialogSelectItem`, and its listener stores `item.id` under "slide show animation" and shows `item.name`. The defaults show up only as fallbacks in `setupListeners`: `AppUtils.get("slideshow time", 3)` and `AppUtils.get("slide show animation", Constants.slideEffects[0].id)`. Nothing on the screen lets a user return to those values on purpose. A user has to know that the default is 3 seconds, and which effect comes first in the list.

Each row gets a long-press listener, registered in `registerBackHandler` next to the four switch action listeners, which are wired there already. The reset logic goes into two small private methods. Each writes the default to the same key that `setupListeners` reads and refreshes the row label in the same way. For the interval that means `getString(R.string.sec, 3)`, and for the transition it means `Constants.slideEffects[0].name`. I considered adding a separate reset row, but that needs a new layout entry and a new view binding. A long press reuses the rows and the bindings that exist already. Resetting every setting, switches included, would reach further than the need, which is only about the two value rows.

The listeners return true, which consumes the long press. That way the ButterKnife click binding on the same ids does not also open the dialog when the finger lifts. The rows are cast from plain views and take `@OnClick`, so they are probably ordinary `View` subclasses, and `setOnLongClickListener` is available on them. One comment in `click` becomes false. It says this fragment never writes the slideshow time key itself, and the reset now does write it, so the comment has to be reworded. The interval default of 3 now stands both in `setupListeners` and in the reset method. I keep the literal there rather than widening the change, and the two must stay equal. Taps, the switches, and the stored keys and formats do not change.

Take a stored interval of 7 and a stored transition id of 2. Today the rows show `R.string.sec` formatted with 7 and `slideEffects[2].name`, and a long press does nothing. With the new behaviour, a long press on the interval row stores 3 under "slideshow time" and the label becomes `R.string.sec` formatted with 3. A long press on the transition row stores `slideEffects[0].id` and shows `slideEffects[0].name`. A long press when the value is already the default writes the same value again, which is harmless.

A test should check that after a long press each key holds its default. It should check that the label matches what a fresh `setupListeners` would show. It should also check that no dialog opens. Because `setupListeners` indexes `slideEffects` by the stored id, the stored id of the first effect must still index the first entry. The existing comment already states that assumption.

@@ -98,6 +98,16 @@
 		infRecycleBin.setmActionListener(checked -> AppUtils.put("recycle bin", checked));
 		infSlideshowRandomPlay.setmActionListener(checked -> AppUtils.put("slide show random play", checked));
 		infPlayVideoMode.setmActionListener(checked -> AppUtils.put("play video mode", checked));
+
+		// A long press on a slideshow row restores its default instead of opening the dialog.
+		infSlideshowInterval.setOnLongClickListener(v -> {
+			resetSlideshowInterval();
+			return true;
+		});
+		infSlideshowTransition.setOnLongClickListener(v -> {
+			resetSlideshowTransition();
+			return true;
+		});
 	}
 
 	@Override
@@ -106,14 +116,26 @@
 		setDrawerLocked(false);
 	}
 
+	private void resetSlideshowInterval() {
+		// Same default as the fallback read in setupListeners.
+		int slideshowTime = 3;
+		AppUtils.put("slideshow time", slideshowTime);
+		infSlideshowInterval.setTextSub(getString(R.string.sec, slideshowTime));
+	}
+
+	private void resetSlideshowTransition() {
+		AppUtils.put("slide show animation", Constants.slideEffects[0].id);
+		infSlideshowTransition.setTextSub(Constants.slideEffects[0].name);
+	}
+
 	@OnClick({R.id.inf_slideshow_interval, R.id.inf_slideshow_transition})
 	public void click(View view) {
 		// Stays null for ids without a case, and only a non-null dialog is shown.
 		Dialog dialog = null;
 		switch (view.getId()) {
 			case R.id.inf_slideshow_interval:
-				// The callback only refreshes the label with the chosen time; this fragment never
-				// writes the slideshow time key itself.
+				// The callback only refreshes the label with the chosen time; this fragment writes
+				// the slideshow time key only when a long press resets it.
 				dialog = new DialogTimeSlideshow(requireContext(), R.style.Theme_Dialog, time -> infSlideshowInterval.setTextSub(getString(R.string.sec, time)));
 				break;
 			case R.id.inf_slideshow_transition:
